The intro screen sets the wrong footer on its first page for some brands. For Mobifonego and MyData the skip link is always hidden and the next label always reads "done" when the intro opens. That is correct only for the one-page subscription intro. When subscription is not supported, these brands get a multi-page intro, and the first page still says "done" with no way to skip. The first page's footer should depend on whether it really is the last page, for every brand. Multi-page intros should open with the normal next label and the skip link.

At the end of onCreate there is a block that runs whenever BrandConfig.isMobifonego() or BrandConfig.isMyData() is true. It hides skipTextView with View.INVISIBLE and replaces the next label with the done string. The comment above it explains the intent. onPageSelected does not fire for the first page, so the last-page state has to be set by hand. For these brands in subscription mode the only page is also the last. The intent is right, but the guard tests the brand instead of the fact it relies on, which is that the first page is the last one.

computePageMode shows why that matters. For these two brands the page count is 1 only when AppUtils.isSubscriptionSupported(this.featureFlags) is true. If subscription is not supported, the same brands go through the same branches as everyone else. They end up with ONLY_REWARDS and 3 pages, ALL and 7 pages, or ONLY_OFFERS and 5 pages. In all of those cases the brand check still fires. The user then sees a first page that claims to be the end of the tutorial and offers no skip link, with several pages still to come.

Here is one example. Take a Mobifonego build without subscription support, a sponsored operator, and IS_ELIGIBILITY_LOGIC_TYPE_AVAILABLE left at its default of true. Neither condition in computePageMode holds, so pageCount becomes 5 and the mode is ONLY_OFFERS. Today, page 0 shows "done" and skip is invisible. After the fix, page 0 keeps the formatted next label that onCreate sets a few lines earlier, and skip stays as the layout declares it. The second example is a MyData build with subscription support. pageCount is 1 and the mode is SUBSCRIPTION. Both today and after the fix, skip is hidden and the label reads done, so the case the block was written for is unchanged.

The labels are not the whole problem. The click listener probably decides between advancing and leaving by comparing the current item with pageCount - 1, as the listeners are documented to do. So in the multi-page case the button reads done but actually moves to page two. The page change listener probably relabels the footer once the user swipes. Only the first page gets the wrong state, because it never sees onPageSelected. Fixing the first-page state at its source is therefore enough, and nothing in the listeners needs to change.

The fix is to move the first-page footer logic into its own small private method and call it from onCreate. The method returns early when pageCount is greater than 1. Otherwise it hides skipTextView and sets the done string, the same two calls the brand block makes today. I keep the same visibility constant, View.INVISIBLE, and the same unformatted done text, so the single-page appearance does not shift at all.

I considered keeping the brand check and adding pageCount == 1 to it. In practice that behaves the same, because only Mobifonego and MyData can reach a page count of 1. But it would keep a brand list in a place where only the page count matters, and a future brand or mode with a single page would miss the last-page state. Testing only the page count states exactly what the old comment said and removes the coupling.

I also considered putting the first-page state into setupPager, next to viewPager.setCurrentItem(0). That would mix pager construction with footer text, and setupPager runs before the page change listener is attached. A separate method called right after setupPager and the listener registration keeps the ordering visible in onCreate. The comment at the call site can say why it must come after pageCount is final.

Call order matters. pageCount is written only by computePageMode, which onCreate calls before applyModeLayout and setupPager. The new call sits where the old block was, after all of those, so the value it reads is final. nextTextView already has its formatted next label and its click listener by then, so the multi-page path can leave it alone.

Roamfree brands keep three pages from computePageMode, so they return early and nothing changes for them. Brands other than Mobifonego and MyData in subscription mode get 3 pages and also return early, which matches what they do now, since the old block never ran for them. The only behaviour that changes is the multi-page first page for Mobifonego and MyData. That is the bug being fixed.

For the multi-page path I deliberately do not force skipTextView to VISIBLE. The layout already decides its initial visibility, and the old code never touched it for other brands, so setting it would be a new decision this fix does not need. The indicator handling is also unaffected. applySubscriptionLayout only makes the container invisible in SUBSCRIPTION mode for these brands, and in the non-subscription modes the dots are built and highlighted by buildIndicators and updateIndicator as before.

The documentation has to follow. The class header describes the order of work in onCreate, so it should mention that the first page's footer is set from the page count once the pager exists. The pageCount field comment says the listeners treat pageCount - 1 as the last page, and onCreate now relies on the field for the same purpose. I will say so there. The old inline comment goes away with the block it described, and its explanation moves into the new method's doc comment in brand-neutral form.

A test should pin down two things. First, for a Mobifonego or MyData configuration where subscription is unsupported, the activity opens with skipTextView not hidden and the next label not equal to the done string. Second, for the same brands with subscription support, skip is INVISIBLE and the label is the done string. A third check is worth having: a non-Mobifonego brand with subscription support and 3 pages should keep its current first-page footer.

@@ -2,8 +2,9 @@
  * Runs a swipeable intro tutorial whose page count, layout and indicator dots depend on the brand
  * and on feature flags. onCreate binds the views and the shared click listener, picks a page mode
  * with computePageMode, shows the matching footer and indicator container, then builds the dots
- * and the pager adapter; the order matters because the layout step picks the container the dots
- * are added to. IntroClickListener and IntroPageChangeListener read the package-visible pager,
+ * and the pager adapter, and finally sets the first page's footer from the page count; the order
+ * matters because the layout step picks the container the dots are added to, and the footer step
+ * needs the final page count. IntroClickListener and IntroPageChangeListener read the package-visible pager,
  * page count and text views to move between pages, relabel buttons and leave. Leaving goes through
  * afterResume, which marks the intro as shown and opens the next screen.
  */
@@ -48,7 +49,8 @@
     private boolean isSubscription;
     /**
      * Number of pager pages, set by computePageMode; the listeners treat pageCount - 1 as the last
-     * page.
+     * page, and onCreate uses it the same way to decide whether the first page is already the
+     * last one.
      */
     int pageCount;
     private TabType pageMode;
@@ -298,13 +300,23 @@
         applyModeLayout(this.pageMode);
         setupPager();
         this.viewPager.addOnPageChangeListener(new IntroPageChangeListener(this));
-        // onPageSelected does not fire for the first page, so for these brands the done label and
-        // hidden skip are set here; in subscription mode they have a single page, which is also
-        // the last.
-        if (BrandConfig.isMobifonego() || BrandConfig.isMyData()) {
-            this.skipTextView.setVisibility(View.INVISIBLE);
-            this.nextTextView.setText(AppUtils.getStringResource(ResourceIds.done));
-        }
+        // Runs after setupPager, when pageCount is final.
+        applyFirstPageFooter();
+    }
+
+    /**
+     * onPageSelected does not fire for the first page, so its footer is set here from the page
+     * count rather than the brand. When the intro has a single page, that page is also the last:
+     * skip is hidden and the next label reads done. With more pages the first page keeps the skip
+     * link and the next label set in onCreate, and the page change listener updates them as the
+     * user moves on.
+     */
+    private void applyFirstPageFooter() {
+        if (this.pageCount > 1) {
+            return;
+        }
+        this.skipTextView.setVisibility(View.INVISIBLE);
+        this.nextTextView.setText(AppUtils.getStringResource(ResourceIds.done));
     }
 
     /**
